The click listener for the create-activity screen picks its handler by bare numbers from 0 to 14, with anything else falling through to the money handler. Nothing says which number means which button, so code creating a listener has to be checked against the dispatch chain by counting. A wrong number compiles and quietly opens the wrong field.

Give every button, money included, a readable name that code creating these listeners can use too, and have the dispatch read in those terms. Existing numeric values must keep reaching the same handlers, including the money fallback.

The listener holds an activity and a public int called index, and onClick compares that int with the literals 0 to 14 before falling into an else that calls onMoneyClick. The meaning of each number exists only in the pairing of a condition with the call beneath it. The field's own comment confirms this: it says that values 0 to 14 each name one handler "in the order the branches list them", which sends the reader off to count branches. Since the constructor accepts any int, the compiler has no way to help when the number is wrong.

The cost shows most clearly where handlers have similar roles. Index 9 goes to onSignUpStartClick and index 14 goes to onSignUpEndClick, five positions apart, although they are the two ends of one period. Start date, start time, finish time and end time sit at 7, 8, 10 and 11, with the sign-up start wedged between them. Someone wiring a button and writing 10 where 11 is meant gets onFinishTimeClick instead of onEndTimeClick, with nothing at the construction point looking odd. The warning at the top of onClick asks people to keep both sides in step by hand, which is an admission that the code does not carry the pairing itself.

I want the pairing written down once, as public int constants on the listener, named after the handlers they select. The conditions then compare with those names, so a branch reads as SIGN_UP_START leading to onSignUpStartClick, and a mismatch is visible on the spot. Code that creates listeners can pass the same names. I leave the constructor signature and the public index field as they are, because the activity probably passes plain integers today and has to keep compiling. Moving those calls over to the names can happen separately, whenever that class is next touched.

An enum would be stricter, since it would reject arbitrary numbers, but it would change the type of a public field and the constructor parameter, and so force every creation site to change at the same time. A switch is the other obvious shape. It would work equally well with these constants, yet it would rewrite every branch without making the pairing any clearer than the named comparisons do. Keeping the if chain leaves the handler calls exactly as they are, which makes the mapping easy to review.

The money case needs care. It has no number of its own today: 15, 42 and -1 all end in the else. I give it MONEY with the value 15, the next free number, so that a caller has something to write, but I do not add a comparison for it. If the chain tested for MONEY explicitly and ignored the rest, a listener built with some other value would stop responding, and I still have to check which value the money button is created with. Leaving the else alone makes that question harmless.

For concrete inputs, a listener built with 9 calls onSignUpStartClick under the present condition which == 9, and it calls the same handler once the condition reads which == SIGN_UP_START, because that constant is 9. A listener built with 15 matches no branch either way and reaches onMoneyClick, and so does one built with -1. What differs is that the creating code may write SIGN_UP_START or MONEY and get the same results without anyone counting.

The comments have to follow. The field comment should point at the constants instead of branch order, and the warning in onClick should go, since what matters now is that the constant values stay fixed and that the money branch stays last as the fallback. The class comment's mention of a fixed chain of values also needs adjusting. A test worth having pins the number behind each name from 0 to 15, checks that each of 0 to 14 reaches its own handler, and checks that 15 and one out-of-range value such as -1 both reach the money handler. The static handlers probably make that awkward without some mocking support, but the constant values alone can be checked plainly.

@@ -1,7 +1,7 @@
 /*
  * Maps taps on the CreateActiByPersionActivity screen to that activity's static click handlers.
  * The activity creates one instance per button, giving each a different index. onClick compares
- * the index against a fixed chain of values and passes the activity and tapped View to the
+ * the index against the named constants below and passes the activity and tapped View to the
  * matching handler. There is no shared state between instances.
  */
 package com.jm.bluetoothsocial.ui.acti.create_by_persion;
@@ -10,10 +10,28 @@
 
 public final class CreateActiByPersionClickListener implements View.OnClickListener {
 
+    // One index per button. Callers may still pass the plain numbers, so these values must not change.
+    public static final int ACTI_TYPE = 0;
+    public static final int PEOPLE_COUNT = 1;
+    public static final int MIN_COUNT = 2;
+    public static final int TOGGLE_FORM = 3;
+    public static final int POINT = 4;
+    public static final int SUBMIT = 5;
+    public static final int DRAFT = 6;
+    public static final int START_DATE = 7;
+    public static final int START_TIME = 8;
+    public static final int SIGN_UP_START = 9;
+    public static final int FINISH_TIME = 10;
+    public static final int END_TIME = 11;
+    public static final int SCORE = 12;
+    public static final int APPROVE = 13;
+    public static final int SIGN_UP_END = 14;
+    public static final int MONEY = 15;
+
     public final CreateActiByPersionActivity activity;
     /**
-     * Values 0 to 14 each name one handler in the order the branches list them; every other value
-     * goes to the money handler.
+     * One of the constants above. Every value without a branch of its own in onClick, MONEY
+     * included, goes to the money handler.
      */
     public final int index;
 
@@ -24,39 +42,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Keep the branch order in step with the indices passed where instances are created,
-        // because reordering a branch here reassigns a button to a different handler without any
-        // compile error.
+        // The money handler stays last, as the fallback for MONEY and any unnamed index.
         int which = this.index;
-        if (which == 0) {
+        if (which == ACTI_TYPE) {
             CreateActiByPersionActivity.onActiTypeClick(this.activity, view);
-        } else if (which == 1) {
+        } else if (which == PEOPLE_COUNT) {
             CreateActiByPersionActivity.onPeopleCountClick(this.activity, view);
-        } else if (which == 2) {
+        } else if (which == MIN_COUNT) {
             CreateActiByPersionActivity.onMinCountClick(this.activity, view);
-        } else if (which == 3) {
+        } else if (which == TOGGLE_FORM) {
             CreateActiByPersionActivity.onToggleFormClick(this.activity, view);
-        } else if (which == 4) {
+        } else if (which == POINT) {
             CreateActiByPersionActivity.onPointClick(this.activity, view);
-        } else if (which == 5) {
+        } else if (which == SUBMIT) {
             CreateActiByPersionActivity.onSubmitClick(this.activity, view);
-        } else if (which == 6) {
+        } else if (which == DRAFT) {
             CreateActiByPersionActivity.onDraftClick(this.activity, view);
-        } else if (which == 7) {
+        } else if (which == START_DATE) {
             CreateActiByPersionActivity.onStartDateClick(this.activity, view);
-        } else if (which == 8) {
+        } else if (which == START_TIME) {
             CreateActiByPersionActivity.onStartTimeClick(this.activity, view);
-        } else if (which == 9) {
+        } else if (which == SIGN_UP_START) {
             CreateActiByPersionActivity.onSignUpStartClick(this.activity, view);
-        } else if (which == 10) {
+        } else if (which == FINISH_TIME) {
             CreateActiByPersionActivity.onFinishTimeClick(this.activity, view);
-        } else if (which == 11) {
+        } else if (which == END_TIME) {
             CreateActiByPersionActivity.onEndTimeClick(this.activity, view);
-        } else if (which == 12) {
+        } else if (which == SCORE) {
             CreateActiByPersionActivity.onScoreClick(this.activity, view);
-        } else if (which == 13) {
+        } else if (which == APPROVE) {
             CreateActiByPersionActivity.onApproveClick(this.activity, view);
-        } else if (which == 14) {
+        } else if (which == SIGN_UP_END) {
             CreateActiByPersionActivity.onSignUpEndClick(this.activity, view);
         } else {
             CreateActiByPersionActivity.onMoneyClick(this.activity, view);
